The crop frame gives no help with composition. Unselected, it shows a border and corner handles; selected, it shows a dimmed surround and a border. The area being cropped is always blank, so users must judge by eye whether a face is centred or a horizon sits on a third.

Let the code that creates a crop frame ask for guide lines inside it, either thirds or a centre cross, in both the selected and unselected looks. With a circular crop, the selected look must keep the lines inside the circle. Switching guides should show at once. Frames that ask for nothing must look as they do today.

The `draw` method has two looks, chosen by `isFocused()`. Unfocused, it strokes `drawRect` with `borderPaint` and then calls `drawHandles`. Focused, it removes a path from the clip, fills the rest of the view with a translucent paint, restores the canvas and strokes the path. Neither look paints anything inside the crop area, so the user positions the frame against its edges alone. That is the gap I want to close.

Two kinds of guide are worth having. Thirds are the usual aid for framing a photograph. For a round crop, which is probably an avatar, the useful question is whether the subject is in the middle, and a single cross answers that better than four lines. So I want a small choice, not an on/off flag. `ModifyMode` already sits in the class as a mixed-case enum, and I follow that shape with `GuideMode` and its values `None`, `Thirds` and `Center`. It is public because the method that accepts it is public.

The default has to be `None`. The setup task constructs a `HighlightView` and calls `setup` with five arguments, and I leave that signature alone. An extra parameter would force every caller to decide about guides, and an overload would add a second route for what is purely a display preference. A separate setter keeps the present call valid and leaves its picture unchanged, since with `None` the new drawing method paints nothing.

Where the lines are drawn in the focused look matters more than it might seem. The path is subtracted from the clip with `Region.Op.DIFFERENCE`, so until `canvas.restore()` runs, the crop interior is exactly the region that cannot be painted. Guides drawn next to the dimming rectangle would vanish completely. They have to come after the restore. I put them before `drawPath`, so the border is stroked over the line ends and the junctions look clean.

The unfocused branch has no such clip in place, so there the guides can go straight in before the border rectangle, for the same reason of keeping the border on top. The `hidden` check at the start of `draw` returns before either branch, so a hidden frame shows no guides and needs no extra condition.

The shape the guides follow has to match the shape on screen, not just the `circle` flag. An unfocused frame is drawn as a rectangle even when the crop is circular, because that branch calls `drawRect` regardless. I therefore pass `false` for the round argument there and `circle` in the focused branch. A circular crop then gets full-width guides while its outline is a rectangle, and shortened ones when the outline is the circle.

Both guide kinds reduce to the same thing: one vertical and one horizontal line, displaced from the centre by a fraction of the size. Thirds are that pair at minus one sixth and plus one sixth, and the centre cross is the pair at zero. With one helper taking the fraction, the geometry and the shortening for circles exist only once, and `drawGuides` is left to choose fractions.

Take a rectangular frame whose `drawRect` runs from (100, 200) to (700, 500). Today the interior stays empty in both looks. With `Thirds`, the width is 600, the height 300 and the centre (400, 350). The vertical lines fall at x = 300 and x = 500, each from y = 200 to y = 500, and the horizontal ones at y = 300 and y = 400, each from x = 100 to x = 700. Those are the thirds of each side.

For a circle the line ends have to move in. The radius is half the width, and a line displaced by a fraction f of the width lies 2f radii from the centre, so its half length is the radius times the square root of 1 - 4f². With a focused circle in (100, 200) to (400, 500), the radius is 150 and the centre (250, 350). The vertical guide at x = 200 runs from about 208.6 to 491.4, not from 200 to 500. At fraction zero the factor is 1, so the centre cross spans the full diameter.

I could have clipped the canvas to the circle and drawn full lines, which avoids the square root. That needs another save and restore pair, and another path clip on every frame drawn while dragging, whereas the chord is one line of arithmetic.

A circle's frame might not stay perfectly square on screen, since the sides are whole pixels and resizing may treat the axes differently. The round case therefore uses the width for both axes and takes only the centre from the real height. That has to agree with how the focused path builds its circle, which I should check against the `addCircle` call. For a frame from (100, 200) to (400, 440), the centre is y = 320 and the horizontal guides sit at 270 and 370, a third of the diameter apart.

The guides get their own paint. `borderPaint` is set to a stroke of 3 in `setup`, and `draw` shares it with the handles, so changing its width or alpha for guides would leak into the border. `guidePaint` takes its colour from `borderPaint`, so the two stay matched, with an alpha of 160 and a stroke of 2 so that it reads as secondary. The alpha has to be set after the colour, because `setColor` replaces the alpha as well.

Switching the mode has to be visible without waiting for a touch, so the setter ends with `view.invalidate()`. Invalidating the whole view and not just `drawRect` also means the setter is safe before `setup`, when there is no rectangle yet. The class comment says `setup` comes before any other call, so I note this one exception there. The comment on `draw` also has to change, since it says that an unfocused frame has only a border and handles. Moving the frame has to redraw the old and new interiors; the motion code probably invalidates both already, and I will confirm that.

A test should use a recording canvas and pin down a few things. With no mode chosen, no call uses a guide line in either look. `Thirds` on the 600 by 300 frame gives the four lines worked out above, and `Center` gives two lines through (400, 350). A focused circle gives ends no farther than the radius from the centre, while the same crop unfocused gives lines from edge to edge. It should also check that the focused guides come after the restore and that a hidden frame draws nothing.

@@ -4,7 +4,9 @@
  * it is mapped through matrix into screen space (drawRect), so setup must run before any other
  * call. A caller hit-tests a touch with getEdgeAt and passes the edge code and screen deltas to
  * handleMotion. applyMotion converts such a code and its deltas into image-space moveBy or
- * resizeBy calls, which clamp the rectangle and invalidate the view.
+ * resizeBy calls, which clamp the rectangle and invalidate the view. Guide lines can be drawn
+ * inside the rectangle; setGuideMode picks them and, unlike the other calls, may come before
+ * setup.
  */
 package com.sybenor.sybenor.takeimage;
 
@@ -52,6 +54,24 @@
         None, Move, Grow,
     }
 
+    /**
+     * Guide lines drawn inside the crop area: none, two lines per axis that split it into thirds,
+     * or one line per axis through its centre.
+     */
+    public enum GuideMode {
+        None, Thirds, Center,
+    }
+
+    /**
+     * Guides to draw; None unless setGuideMode asks for others, and not touched by setup.
+     */
+    private GuideMode guideMode = GuideMode.None;
+
+    /**
+     * Separate from borderPaint, whose stroke width changes while the border and handles are drawn.
+     */
+    private final Paint guidePaint = new Paint();
+
     private boolean circle;
     
     /**
@@ -176,15 +196,18 @@
     }
     
     /**
-     * Unfocused, only the border and corner handles are drawn. Focused, a circle or rectangle path
-     * is cut from the clip with DIFFERENCE, so the translucent paint covers the whole view except
-     * the crop area. restore then drops that clip before the border path is stroked on top.
+     * Unfocused, only the guides, border and corner handles are drawn. Focused, a circle or
+     * rectangle path is cut from the clip with DIFFERENCE, so the translucent paint covers the
+     * whole view except the crop area. restore then drops that clip, which would hide the guides,
+     * before the guides are drawn and the border path is stroked on top.
      */
     public void draw(Canvas canvas) {
         if (hidden) { return; }
         canvas.save();
         Path path = new Path();
         if (!isFocused()) {
+            // The unfocused outline is a rectangle even for a circular crop.
+            drawGuides(canvas, false);
             canvas.drawRect(drawRect, borderPaint);
             drawHandles(canvas, drawRect);
         } else {
@@ -208,6 +231,7 @@
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(viewDrawingRect, isFocused() ? insidePaint : outsidePaint);
             canvas.restore();
+            drawGuides(canvas, circle);
             canvas.drawPath(path, borderPaint);
         }
     }
@@ -238,6 +262,54 @@
      
     }
     
+    /**
+     * Draws the lines for the current guideMode. round tells whether the outline on screen is the
+     * circle or the rectangle.
+     */
+    private void drawGuides(Canvas canvas, boolean round) {
+        if (guideMode == GuideMode.Thirds) {
+            drawGuideCross(canvas, -1 / 6F, round);
+            drawGuideCross(canvas, 1 / 6F, round);
+        } else if (guideMode == GuideMode.Center) {
+            drawGuideCross(canvas, 0F, round);
+        }
+    }
+    
+    /**
+     * Draws one vertical and one horizontal line, each shifted from the centre of drawRect by the
+     * given fraction of the size. A 600 px wide rectangle and a fraction of 1/6 put the vertical
+     * line 100 px right of the centre.
+     */
+    private void drawGuideCross(Canvas canvas, float fraction, boolean round) {
+        float width = drawRect.width();
+        // The circle's diameter is the width, so it counts for both axes.
+        float height = round ? width : drawRect.height();
+        float centerX = drawRect.left + (width / 2);
+        float centerY = drawRect.top + (drawRect.height() / 2F);
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        if (round) {
+            // Half the chord at 2 * fraction radii from the centre, so the ends meet the circle.
+            float reach = (float) Math.sqrt(1 - 4 * fraction * fraction);
+            halfWidth *= reach;
+            halfHeight *= reach;
+        }
+        
+        float x = centerX + fraction * width;
+        float y = centerY + fraction * height;
+        canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, guidePaint);
+        canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, guidePaint);
+    }
+    
+    /**
+     * Chooses the guide lines and redraws the view. Works before setup too, as it does not read
+     * drawRect.
+     */
+    public void setGuideMode(GuideMode guideMode) {
+        this.guideMode = guideMode;
+        view.invalidate();
+    }
+    
     public void invalidateView() {
         view.invalidate();
     }
@@ -482,6 +554,12 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#26a6d1"));
+        // Same colour as the border but thinner and translucent; setColor also replaces the alpha,
+        // so setAlpha has to follow it.
+        guidePaint.setStrokeWidth(2);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(borderPaint.getColor());
+        guidePaint.setAlpha(160);
         afterSetup();
     }
 
